Redeeming stock from this screen is fragile. One tap on submit sends the request at once, with no chance to check the quantity, value and delivery address first. Nothing stops repeated taps from sending the same redemption again while the first is still pending. The quantity and address can still be changed mid-request, so the success notice may report a quantity that was never sent. Any reply other than "OK" is silently ignored, so a failed redemption leaves the user with no feedback. Submission should be confirmed, sent once, locked while pending, and reported when it fails.

Today the submit button's listener checks only that `addressId` is not 0 and then calls `mPresenter.submitStock(entryType, stockDetails.getId(), quantity, addressId)` straight away. Nothing records that a request is in flight. The button stays enabled, the spinner stays enabled, and the address card can still be tapped. Every tap before the reply arrives sends another redemption of the same stock.

The reply comes back through `showMessage`. Only `"OK"` is acted on there. It builds a what-1 message for "stockfragment", sets `arg2` from the field `quantity`, picks `arg1` from `entryType`, posts it and finishes. Any other text falls through the `if` and nothing happens. The presenter probably reports failures through this same method, so a failed redemption currently ends in silence. The button looks ready again, and the user cannot tell whether anything was redeemed.

There is also a subtler fault in the `"OK"` path. `quantity` is whatever the spinner shows when the reply arrives, not what was sent. Take the unit amount of 12.5 from the existing comment. The user picks index 2, so quantity is 3 and the value is 37.5, and taps submit. Before the reply, the spinner is changed to index 4. The listener sets quantity to 5. When "OK" arrives, `arg2` is 5 while the server redeemed 3, and the stock fragment is told the wrong amount. The fix needs the quantity captured at the moment of sending.

I want one coherent submission flow instead of scattered checks. A tap on submit still refuses with the `please_addr` toast when there is no address. Otherwise it opens a confirmation dialog that shows the selected label, the formatted value and the delivery address text. Only the positive button sends the request. Sending goes through a single `doSubmit` method. It copies `quantity` into `submittedQuantity` and switches the screen into a submitting state before calling the presenter with that captured value.

The submitting state lives in one helper, `setSubmitting`. It stores the flag, disables the submit button and shows "提交中..." in place of its label. It also disables `niceSpinner` and `addrChoiceLayout`. A disabled view does not fire its click listener, so the address picker cannot be opened and the quantity cannot be changed while the request is pending. Leaving the state restores the button's original text, which I read from `submit.getText()` once in `initData` before the listener is set. That avoids inventing a string resource for the normal label.

I considered leaving the button enabled and ignoring taps through the flag alone. That still lets the spinner drift mid-request, and gives no visible sign that anything is happening. I also considered disabling the button inside `showLoading`. But the loading callbacks are shared with the location-list load, so tying the lock to them would also lock the form during the initial address fetch, and unlock it at times unrelated to the submission. An explicit flag owned by this screen is clearer. The listener and `doSubmit` both check it, so a second dialog confirmation or a stray tap cannot send twice.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder accepts the same title resources the screen already uses, `stock_cash` for entry type 0 and `stock_zs` otherwise. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The dialog is kept in a field. `showSubmitConfirm` returns early if one is already showing, and `onDestroy` dismisses it so a dialog left open does not leak its window when the activity goes away.

The confirmation must show exactly what the summary line shows, so `showSummary` now records its `label` and `money` arguments in `selectedLabel` and `selectedMoney` before setting the text. For the default selection that is `numberLabels.get(0)` and the raw `getUnit_amount()` string. After a spinner change it is the computed product as a string. Either way the dialog passes it through the same `AppUtils.formatMoney`, so dialog and summary agree. The address part is simply `receiveAddr.getText()`. The default address and a picked address are formatted differently, and reusing the displayed text means the dialog shows whatever the user is actually looking at.

`showMessage` gains an else branch. If a submission is pending, it leaves the submitting state, which re-enables the form, and shows an error toast. The toast uses the server's message when it is non-empty, or a generic "提交失败，请稍后重试" when it is empty or null, checked with `TextUtils.isEmpty`. If nothing was pending and the message is non-empty, it is still shown as an error toast rather than dropped, since dropping it is the present gap. An empty message outside a submission stays silent, because there is nothing meaningful to show.

In the `"OK"` branch, `arg2` becomes `submittedQuantity` when a submission is pending. It falls back to `quantity` otherwise, so an "OK" that somehow arrives without going through `doSubmit` behaves exactly as before. `arg1`, the what value, the `stockDetails` object, the "stockfragment" tag and the `finish()` call stay as they are, so the receiving fragment sees the same message shape. Only the quantity it carries is now the one that was sent. I update the comment over `arg1`/`arg2` and the one above `showMessage` to say this, and the class header now mentions the confirmation step and the failure toast.

Edge cases. `doSubmit` re-checks `addressId == 0` as well as the flag, because the dialog could in principle outlive a state change. The `resultAddr` subscriber can still update `addressId`, but the address card is disabled while a request is pending. Since that event only follows opening the picker, which cannot happen then, the sent address and the displayed one cannot diverge during a submission. The zero-stock problem noted in `initNumberSpinner` is a separate matter, and I leave it and its comment alone.

With the new flow, the same example runs like this. The user picks index 2 and taps submit. The dialog shows "3" plus the unit name, value ￥ formatted from 37.5, and the address. On OK, `submittedQuantity` is 3, the button reads "提交中..." and the spinner is disabled, so it cannot move to index 4. A successful reply posts `arg2` = 3. Now suppose the reply instead is a message such as an out-of-stock error. The button gets its label back, spinner and address card are enabled, and the error toast shows that text instead of nothing happening.

A test should pin down four things. First, a tap with `addressId` 0 shows the address toast and opens no dialog. Second, a tap with an address opens the dialog and sends nothing until it is confirmed. Third, after confirmation a second tap or confirmation does not call `submitStock` again. Fourth, `arg2` on success equals the quantity at confirmation even if `quantity` changes afterwards. A non-"OK" reply during submission should re-enable the button and restore its text, and an empty reply should produce the generic failure text.

Nothing named from outside changes. The injection method still takes this activity, and the bound view fields keep their names and types, so the generated binding and the Dagger component continue to compile. The new imports, `android.app.AlertDialog` and `android.text.TextUtils`, are both platform classes.

@@ -3,14 +3,18 @@
  * unit name and stock details come from the intent, and the entry type picks the title. The
  * spinner offers 1 to the stock's number of units and updates quantity and the value summary. The
  * address starts from the presenter's location list and can be replaced through a "resultAddr"
- * event. Submit needs an address; on an "OK" reply a what 1 message goes to "stockfragment" and
- * the screen finishes.
+ * event. Submit needs an address and asks for confirmation before sending. While a submission is
+ * pending the form is locked so it cannot be sent twice or changed. On an "OK" reply a what 1
+ * message carrying the sent quantity goes to "stockfragment" and the screen finishes; any other
+ * reply unlocks the form and is shown as an error.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +69,25 @@
      * 0 means no address yet, and submit refuses to send it.
      */
     private int addressId = 0;
+    /**
+     * Set while a submission waits for its reply, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
+    /**
+     * The quantity that was actually sent. The spinner field may differ by the time the reply
+     * arrives, so the success message uses this value instead.
+     */
+    private int submittedQuantity = 0;
+    /**
+     * Label and value currently shown in the summary, reused by the confirmation dialog.
+     */
+    private String selectedLabel;
+    private String selectedMoney;
+    /**
+     * The submit button's normal text, restored when a submission ends without success.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
 
     // 注入组件
     @Override
@@ -110,11 +133,15 @@
         numberLabels = new ArrayList<>();
         initNumberSpinner();
 
+        submitLabel = submit.getText();
         submit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             if (addressId == 0){
                 ToastUtils.showErrorToast(mContext,getString(R.string.please_addr));
             }else {
-                mPresenter.submitStock(entryType,stockDetails.getId(),quantity,addressId);
+                showSubmitConfirm();
             }
         });
 
@@ -159,7 +186,53 @@
     }
 
     private void showSummary(String label, String money) {
+        selectedLabel = label;
+        selectedMoney = money;
         all.setText("已选择" + label + "，价值：￥" + AppUtils.formatMoney(money));
+    }
+
+    /**
+     * Asks the user to confirm quantity, value and address before the stock is redeemed, so a
+     * single tap on submit no longer sends the request straight away.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "兑换数量：" + selectedLabel
+                + "\n价值：￥" + AppUtils.formatMoney(selectedMoney)
+                + "\n收货地址：\n" + receiveAddr.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entryType == 0 ? R.string.stock_cash : R.string.stock_zs)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doSubmit())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the redemption once, remembering the quantity that goes out and locking the form
+     * until the reply arrives.
+     */
+    private void doSubmit() {
+        if (submitting || addressId == 0) {
+            return;
+        }
+        submittedQuantity = quantity;
+        setSubmitting(true);
+        mPresenter.submitStock(entryType,stockDetails.getId(),submittedQuantity,addressId);
+    }
+
+    /**
+     * Locks or unlocks the submit button, the quantity spinner and the address choice together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
+        niceSpinner.setEnabled(!value);
+        addrChoiceLayout.setEnabled(!value);
     }
 
     // 显示加载
@@ -174,13 +247,14 @@
         superHideLoading();
     }
 
-    // 提交成功后通知并关闭页面
+    // 提交成功后通知并关闭页面，失败时解锁表单并提示
     @Override
     public void showMessage(String message) {
         if ("OK".equals(message)) {
             Message msg = AppUtils.createMessage(1,stockDetails);
-            msg.arg2 = quantity;
-            // arg1 is 2 for entry type 0 and 1 for any other, and arg2 carries the quantity.
+            msg.arg2 = submitting ? submittedQuantity : quantity;
+            // arg1 is 2 for entry type 0 and 1 for any other, and arg2 carries the quantity that
+            // was sent, not whatever the spinner shows now.
             if (entryType==0){
                 msg.arg1 = 2;
             }else {
@@ -189,6 +263,11 @@
 
             EventBus.getDefault().post(msg, "stockfragment");
             finish();
+        } else if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showErrorToast(mContext, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showErrorToast(mContext, message);
         }
     }
 
@@ -201,6 +280,14 @@
     @Override
     public void killMyself() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscriber(tag = "resultAddr")
